Every share in the data-share popup tests goes to one place: product model X1, folder 设计图纸/零部件. Nothing checks that the typed product model really becomes the first segment of the filed path. Nothing checks a share to any other target either.

The dialog helper also has a quiet flaw. If a folder name is not found in the share tree, it still confirms at whatever level it reached, so a wrong name files the item somewhere unexpected instead of failing. Tests should be able to choose the model and folders, and a missing folder should fail the test at once.

The dialog helper that every test uses waits for the 共享数据 window, types the fixed string "X1" into the first text field, and walks the share tree from the root. It matches child Elements by their name attribute for the fixed names 设计图纸 and 零部件. It selects the path it reached and then clicks 确定. The expected log lines all follow from those two constants: each has the form itemId|X1\设计图纸\零部件\|3|sharer. The product model is the one value in the dialog that the user types freely, yet the tests use a single value for it. A share where the model is dropped, or replaced by a stale default, would pass as long as that default happened to be X1.

The walk also has a gap that gets in the way of choosing other targets. When a name is not found among the current children, the inner loop ends without moving, and the next name is searched among the same children. After the loop the helper selects whatever path it holds and confirms. Suppose a test asked for 设计图纸 and then a misspelt second folder. The path would stop at 设计图纸, the share would go ahead, and the log would probably show X1\设计图纸\ rather than a clear failure about the folder name. With only fixed names this never came up. As soon as callers pass their own names, it turns a typo into a confusing assertion about the log.

So I want the helper to take the product model and the folder names as parameters, and the current no-argument form to stay as a thin call with "X1", "设计图纸", "零部件". All five existing tests keep calling it unchanged and keep exactly the inputs they have today. I prefer this to copying the whole dialog routine into a second helper, because that would duplicate the tree walk and the 确定 click. Varargs for the folder names matches how share already takes its item labels.

For the missing-folder case, the walk stops at the first name it cannot find and records that name in a one-element array declared outside the Callable. After onEdt returns, an assertNull on that slot fails with the name in its message, and this happens before 确定 is pressed. I keep the assertion outside the Callable on purpose. I do not know for sure how onEdt passes an exception thrown on the event thread back to the caller, and a plain field read afterwards does not depend on that. When a name is missing, neither the selection nor the confirm happens. The dialog stays open, and close() tears the host down as it already does.

One naming detail matters: the Callable already has a local called model for the TreeModel. The new parameter is therefore called productModel, so the inner local does not shadow it. The comment that described the old walk, "the path stays where it is", becomes false and has to be rewritten. So does the comment tying X1 to the first path segment, which now describes the parameter in general.

The new case shares 油封 with product model X2 under 设计图纸/零部件. It expects the filing BP-2|X2\设计图纸\零部件\|3|sharer and the success message 已共享到指定目录，若未发现对象，请刷新该目录. BP-2 must leave Home, and BP-1, which was not selected, must stay. Today no input yields an X2 line, since every call types X1. With the change, pickSharePath("X2", "设计图纸", "零部件") after share("油封") should give that single line in share_filings.log. The default call still gives BP-1|X1\设计图纸\零部件\|3|sharer for 轴承, as the first test expects.

I keep to the folder pair the existing tests already prove to exist in the share tree. A shallower path like 设计图纸 alone might be refused or filed differently by the dialog, and I have no evidence either way. Pinning that down would be guessing rather than testing. The missing-folder assertion is a guard in the helper, not a separate test case: a test that expects a helper to fail is awkward in JUnit 4 without more machinery, and that would not exercise the share itself.

Besides the helper and the new test, the change needs an assertNull static import next to the other Assert imports. It also needs the class summary comment to mention a share under another product model, so it still matches what the class covers. No existing assertion is relaxed. The refusal tests still call the default form and still expect the same messages, the same empty filings, and both items in Home.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,7 +43,10 @@
 import com.velnerix.iman.kernel.IMANProperty;
 import com.velnerix.iman.kernel.IMANSession;
 
-/** 数据共享 on an item, and on several: the item is filed into the share tree and leaves its folder. */
+/**
+ * 数据共享 on an item, on several, and under another product model: the item is filed into the share
+ * tree and leaves its folder.
+ */
 public class DataShareTest
 {
     /**
@@ -101,38 +105,57 @@
         HostFixture.click(HostFixture.menuItem(HostFixture.rightClick(explorer, items), "数据共享"));
     }
 
-    /** Types the product model, picks 设计图纸/零部件 and presses 确定. */
+    /** Types the product model X1, picks 设计图纸/零部件 and presses 确定. */
     private void pickSharePath() throws Exception
+    {
+        pickSharePath("X1", "设计图纸", "零部件");
+    }
+
+    /**
+     * Types the given product model, walks the share tree down the given folder names and presses
+     * 确定; a folder name that is not found fails the test instead of filing somewhere else.
+     */
+    private void pickSharePath(final String productModel, final String... folders) throws Exception
     {
         // Blocks until the share dialog titled 共享数据 is shown, so the field and tree below exist
         // before they are filled.
         final SharePathDialog dialog = HostFixture.waitForWindow(SharePathDialog.class, "共享数据");
+        final String[] missing = new String[1];
         HostFixture.onEdt(new Callable<Object>()
         {
             public Object call()
             {
-                // X1 is the product model; it becomes the first segment of the filed path
-                // X1\设计图纸\零部件\ that the tests expect in the log.
-                HostFixture.find(dialog.getContentPane(), JTextField.class).get(0).setText("X1");
+                // The product model becomes the first segment of the filed path, so X1 with
+                // 设计图纸 and 零部件 is expected in the log as X1\设计图纸\零部件\.
+                HostFixture.find(dialog.getContentPane(), JTextField.class).get(0).setText(productModel);
                 JTree tree = HostFixture.find(dialog.getContentPane(), JTree.class).get(0);
                 TreeModel model = tree.getModel();
                 TreePath path = new TreePath(model.getRoot());
                 // Walks down one tree level per name, matching child Elements by their name
-                // attribute: root, then 设计图纸, then 零部件 under it. If a name is not found, the path
-                // stays where it is and the next name is searched among the same children.
-                for (String name : new String[] { "设计图纸", "零部件" })
+                // attribute. The first name not found among the current children is recorded and
+                // the walk stops, so nothing is selected or confirmed for it.
+                for (String name : folders)
+                {
+                    TreePath parent = path;
                     for (int i = 0; i < model.getChildCount(path.getLastPathComponent()); i++)
                         if (((Element) model.getChild(path.getLastPathComponent(), i)).getAttribute("name").equals(name))
                         {
                             path = path.pathByAddingChild(model.getChild(path.getLastPathComponent(), i));
                             break;
                         }
+                    if (path == parent)
+                    {
+                        missing[0] = name;
+                        return null;
+                    }
+                }
                 // Selection and text are set inside onEdt so the Swing components are touched on
                 // the event thread; the 确定 click follows outside it.
                 tree.setSelectionPath(path);
                 return null;
             }
         });
+        assertNull("share folder not found: " + missing[0], missing[0]);
         HostFixture.click(HostFixture.button(dialog.getContentPane(), "确定"));
     }
 
@@ -187,6 +210,19 @@
         assertEquals(Arrays.asList("BP-1|X1\\设计图纸\\零部件\\|3|sharer", "BP-2|X1\\设计图纸\\零部件\\|3|sharer"), filings());
         waitUntilGone("BP-1");
         waitUntilGone("BP-2");
+    }
+
+    /** The typed product model, not a fixed one, heads the filed path. */
+    @Test
+    public void sharesUnderTheTypedProductModel() throws Exception
+    {
+        share("油封");
+        pickSharePath("X2", "设计图纸", "零部件");
+        assertEquals("已共享到指定目录，若未发现对象，请刷新该目录", HostFixture.waitForMessage());
+        assertEquals(Arrays.asList("BP-2|X2\\设计图纸\\零部件\\|3|sharer"), filings());
+        waitUntilGone("BP-2");
+        // BP-1 was not selected, so it must stay in Home.
+        assertTrue(inHome("BP-1"));
     }
 
     /** The share password reaches appendTofolder whole, also with a space. */
